Padding wide map bounds can shrink them. When the viewport shows most or all of the globe, expandedBy returns bounds that cover only a strip around the anti-meridian, so points in the middle of the map no longer count as inside. Padded bounds must contain everything the original contained, and bounds that reach all the way round must contain every longitude, including when their edges lie outside ±180°. A point at 180° or -180° must also match an edge on that meridian whichever sign is used. Results for narrower viewports away from the seam must stay the same.

The fault is in how expandedBy treats longitude. It takes lngSpan, multiplies it by paddingFactor to get lngPad, moves the west edge west and the east edge east by that amount, and wraps each edge separately. That works as long as the two moved edges do not meet on the far side of the globe. Once they do, wrapping discards the fact that they have passed each other, and the pair describes only the overlap.

Bounds from -170 to 170 with a factor of 0.25 show it. The span is 340 and the pad is 85, so the raw edges are -255 and 255, which wrap to 105 and -105. Because east is now less than west, longitudeInBounds takes its wrapping branch and accepts only points at or above 105 or at or below -105. Longitude 0 is the centre of the original viewport, and it is rejected. Bounds from -180 to 180 fail the same way: the pad is 90 and the result runs from 90 to -90.

The exact boundary is just as bad. Bounds from -100 to 140 have a span of 240, and a factor of 0.25 adds 60 on each side, which makes exactly 360. The edges become -160 and 200, and 200 wraps to -160. Both edges are now equal, so the padded bounds hold a single meridian. The test for a full circle therefore has to include equality.

This matters because MapViewModel pads the viewport through expandedBy with VIEWPORT_PADDING_FACTOR, and it has a marker filter that keeps an item only if the bounds contain it or it is the selected marker. The padded bounds are probably what that filter receives. If so, zooming far out hides the very markers that the padding is meant to keep ready.

The pair -180 and 180 is already the natural way to say "everything": longitudeSpanDegrees returns 360 for it, and the plain range check in longitudeInBounds accepts every wrapped longitude. So expandedBy can compute the padded span before wrapping and return that pair when the span reaches 360. For -170 to 170 with 0.25 the padded span is 510, the result is -180 to 180, and longitude 0 is inside. For 170 to -170 with the same factor the span is 20 and the padded span is 30, so the edges are 165 and -165, exactly as they are now.

I considered a separate flag on MapBounds for the whole globe, but it would add a second source of truth beside the corners, and every place that builds bounds would have to set it properly. Clamping the pad so that the edges stop just short of each other would keep the original centre, but it would leave a thin gap that depends on rounding. The cost of the fixed pair is that globe-wide padded bounds are centred on longitude 0 and not on the original viewport. I accept that, because padding is there for containment, and the KDoc on expandedBy states the new form of the result.

longitudeInBounds has a related weakness. It wraps all three values first so that out-of-range inputs are comparable, but that loses a full turn in the edges. Edges of -200 and 200 become 160 and -160, and longitude 0 falls outside although the raw edges are 400 degrees apart. Measuring the span on the raw edges, before any wrapping, settles this: 360 or more means that every longitude is inside. When eastLng is less than westLng, the span formula gives less than 360, apart from rounding for edges that practically touch, so ordinary wrapped viewports do not take this exit.

The seam needs care too, because 180 and -180 are the same meridian but different numbers. With bounds from 170 to 180, a point at -180 is compared against 170..180 and rejected, while the same place written as 180 is accepted. Padding can create such an edge: west -170 with a pad of 10 lands on -180, and a point written as 180 is then missed. In the non-wrapping branch I accept a point on the anti-meridian when either edge is on it. The other branch needs nothing, since 180 is never below west and -180 is never above east.

I do not want to normalise -180 to 180 inside wrapLongitude instead. It looks simpler, but it would turn the globe-wide pair into two equal edges, which is a single meridian, and it would change what a public function returns. For the same reason the class KDoc should say that -180 as west with 180 as east means the whole globe. The KDoc of longitudeSpanDegrees is also wrong today: it promises a result below 360, yet -180 to 180 gives 360, so I correct the text and leave the calculation alone.

All signatures stay as they are, so callers compile unchanged. Latitude padding is not part of the problem and keeps its present arithmetic and its clamp to ±90.

Tests should pin the padded results for -170 to 170, for -180 to 180 and for the exact 360 case of -100 to 140, each checked with longitude 0. They should also check that 170 to -170 still pads to 165 and -165. For longitudeInBounds, I want -180 against 170 to 180, 180 against -180 to -170, and 0 against -200 to 200, all expected to be inside. A point at -180 against 160 to 170 must still be outside, so that the seam rule does not spread to bounds that do not touch it.

@@ -1,5 +1,6 @@
 package com.jalsalix.snkrs.map.domain.model
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceIn
@@ -11,6 +12,11 @@
  * and [northeast] is the top-right.  When the viewport crosses the ±180°
  * anti-meridian `northeast.lng < southwest.lng` and the bounds represent
  * the wrapped span (see [longitudeInBounds] / [longitudeSpanDegrees]).
+ *
+ * Longitudes -180° and 180° name the same meridian, so a point there matches an
+ * edge of either sign.  Used together as edges they are special: `southwest.lng`
+ * of -180° with `northeast.lng` of 180° stands for the whole globe, whereas two
+ * equal edges stand for a single meridian.
  */
 data class MapBounds(
     val southwest: MapCoordinate,
@@ -46,6 +52,10 @@
      * Returns a copy of these bounds expanded by [paddingFactor] in every direction.
      * For example, `paddingFactor = 0.1` adds 10% of the span to each edge.
      * The longitude span is treated as continuous; latitude is clamped to ±90°.
+     *
+     * Once the padded longitude span reaches a full circle, the result runs from
+     * -180° to 180° and contains every longitude. Its center is then at longitude 0,
+     * wherever the original center was.
      */
     fun expandedBy(paddingFactor: Double): MapBounds {
         // This assumes southwest.latitude <= northeast.latitude. Example: lat 10..20 with factor
@@ -54,19 +64,38 @@
         val lngSpan = longitudeSpanDegrees(southwest.longitude, northeast.longitude)
         val latPad = latSpan * paddingFactor
         val lngPad = lngSpan * paddingFactor
+        // From a full circle on, the padded edges meet or pass each other. Wrapping them would
+        // keep only the overlap: -170..170 with factor 0.25 would end up as 105 to -105.
+        val coversGlobe = lngSpan + 2.0 * lngPad >= FULL_CIRCLE_DEGREES
+        val westLng = if (coversGlobe) {
+            -ANTI_MERIDIAN_DEGREES
+        } else {
+            wrapLongitude(southwest.longitude - lngPad)
+        }
+        val eastLng = if (coversGlobe) {
+            ANTI_MERIDIAN_DEGREES
+        } else {
+            wrapLongitude(northeast.longitude + lngPad)
+        }
         return MapBounds(
             southwest = MapCoordinate(
                 latitude = (southwest.latitude - latPad).coerceIn(-90.0, 90.0),
-                longitude = wrapLongitude(southwest.longitude - lngPad),
+                longitude = westLng,
             ),
             northeast = MapCoordinate(
                 latitude = (northeast.latitude + latPad).coerceIn(-90.0, 90.0),
-                longitude = wrapLongitude(northeast.longitude + lngPad),
+                longitude = eastLng,
             ),
         )
     }
 
     companion object {
+        /** Degrees of longitude in one full turn around the globe. */
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /** Absolute longitude of the anti-meridian, which can be written with either sign. */
+        private const val ANTI_MERIDIAN_DEGREES = 180.0
+
         /** Wraps a longitude value into the [-180, 180] range. */
         fun wrapLongitude(longitude: Double): Double {
             // Loops handle any multiple of 360: 540 gives 180 and -190 gives 170. Both 180 and
@@ -78,24 +107,38 @@
         }
 
         /**
-         * Longitudinal span from [westLng] to [eastLng] in [0, 360).
+         * Longitudinal span from [westLng] to [eastLng], in [0, 360] for edges
+         * within [-180, 180]. The whole globe, -180 → 180, yields 360°.
          * When the viewport crosses the anti-meridian, `eastLng < westLng`
          * and the result wraps correctly (e.g. 170 → -170 yields 20°).
          */
         fun longitudeSpanDegrees(westLng: Double, eastLng: Double): Double {
-            // Equal edges give 0, never 360.
+            // Equal edges give 0, never 360: they mean one meridian, not the whole globe.
             return if (eastLng >= westLng) eastLng - westLng else 360.0 + eastLng - westLng
         }
 
-        /** Returns true when [lng] lies within the bounds defined by [westLng] and [eastLng]. */
+        /** Returns true when the wrapped [longitude] is the ±180° meridian, whatever its sign. */
+        private fun isAntiMeridian(longitude: Double): Boolean =
+            abs(longitude) == ANTI_MERIDIAN_DEGREES
+
+        /**
+         * Returns true when [lng] lies within the bounds defined by [westLng] and [eastLng].
+         * Edges at least a full circle apart contain every longitude.
+         */
         internal fun longitudeInBounds(lng: Double, westLng: Double, eastLng: Double): Boolean {
-            // All three values are wrapped first, so out-of-range inputs compare on the same
-            // scale.
+            // This needs the raw edges: wrapping turns -200 and 200 into 160 and -160, which
+            // loses the full turn between them.
+            if (longitudeSpanDegrees(westLng, eastLng) >= FULL_CIRCLE_DEGREES) return true
+            // All three values are wrapped before comparing, so out-of-range inputs compare on
+            // the same scale.
             val west = wrapLongitude(westLng)
             val east = wrapLongitude(eastLng)
             val point = wrapLongitude(lng)
             return if (east >= west) {
-                point in west..east
+                // 180 and -180 are the same place, but the range check sees two numbers.
+                val onSharedSeam = isAntiMeridian(point) &&
+                    (isAntiMeridian(west) || isAntiMeridian(east))
+                point in west..east || onSharedSeam
             } else {
                 // Wraps across the ±180° anti-meridian
                 point >= west || point <= east
